When a job test fails because a text never turns up, the result says almost nothing about the app. `waitForText` answers only false, and whoever reads the failure cannot tell whether the page was empty, the text sat in a hidden view, or a dialog was open. Finding out means running the test again with extra printing.

Any failing test built on this base should also report which awaited texts never appeared and what the app's window and any open dialog contained, hidden views included. Passing tests, and the original failure's type and message, must stay as they are.

The only thing `waitForText` does today is poll `screenText().contains(text)` and hand back a boolean. A test such as the opinions one wraps that in `assertTrue`, so when the text does not come the outcome is an `AssertionError` with no message and a line number. Everything the base class knew at that moment, namely the text it was looking for and the views it was looking through, is dropped.

The delivery test shows that people already feel this. It calls `assertTrue(screenText(), waitForText("Pick up"))`, hoping to get the screen into the message. Java evaluates arguments left to right, so that message is the screen before the wait, not the one on which the wait gave up. It is an easy mistake to make, and fixing it test by test would leave every other test as mute as before. The base class is the right place.

There is a second blind spot. The text helpers leave out hidden views on purpose: `collect` returns at once for any view whose visibility is not `VISIBLE`. That is right for asking what a user sees, but it is wrong for diagnosis, because a label that is present and gone looks exactly like a label that was never created. A report built from `screenText` would inherit that, so I want a separate walk that keeps hidden views and marks them.

I considered making `waitForText` throw with a description instead of answering false. That breaks its contract, since a test may rightly assert that a text does not appear, or branch on the answer. It would also cover only one way of failing, while a plain `assertEquals` later in the test deserves the same picture. So the method keeps its boolean, and the reporting hangs on the failure of the test as a whole.

JUnit has a natural hook for that: a `TestWatcher` held in a public `@Rule` field. Its `failed` method runs for real failures and not for violated assumptions, so skipped tests stay quiet. A rule encloses the before and after steps, which means the after step has already run when the report is taken. That should be harmless, because the view objects remain reachable through `activity` and nothing in the report needs the network. Passing tests never enter `failed` at all.

To attach the report I use `addSuppressed` on the original throwable rather than wrapping it. The type, message and stack trace of the failure stay what they were, and the report is printed beneath it as a suppressed exception. I give that exception a small class of its own, `ScreenAtFailure`, with its stack trace switched off: the frames of the reporting code would only push the useful trace further away.

One corner needs care. If the test fails and the after step fails too, JUnit joins both in a `MultipleFailureException`, then reports the members one by one and discards the joining exception. Anything suppressed on the joiner would vanish. The watcher therefore takes the first member of `getFailures()`, which is the test's own failure because it is collected before those of the after step. If producing the report itself throws, `TestWatcher` collects that error next to the original one, so the real failure is not masked and I need no catch of my own.

For the awaited texts I keep a list, `missedTexts`, filled by `waitForText` whenever its answer is false. JUnit creates a fresh instance for each test, so the list starts empty without any resetting. Waits made directly through `waitFor` are not recorded: that method is static and receives a condition with no words attached, so there would be nothing readable to write down. The window outline still helps those tests.

Take the wait for "Thank you, come again!" when the text never comes. Under the present lines the result is false and a bare `AssertionError`. Under the new ones the result is still false and the error is the same, but it carries a report that begins with "screen at the failure", then "waited in vain for: Thank you, come again!", then "main window:" and the outline. If the wait succeeds, nothing is recorded and the caller gets true as before.

Now suppose the awaited "Pick up" sits in a plain `TextView` with the id name `status` and visibility `GONE`. The text walk skips it, so today there is no trace of it. The outline prints a line reading `TextView #status (gone) "Pick up"`, indented by its depth, which immediately says that the page has its data and the visibility is what to look into. An invisible view is marked `(invisible)` instead, as the two usually come from different code.

A full dump of every view would be long and mostly anonymous containers. The outline therefore prints a view only if it has a resource name, is a text view or is hidden; other containers are passed through, with their children keeping the same indentation. Children of a hidden view are still walked, so a visible label inside a gone panel appears one step below the line that explains its absence. Line breaks inside a text are written as `\n` so that each view keeps to one line. A text view's error is added as well, because a rejected input often explains why a form did not move on.

Two details of naming matter. `getSimpleName` is empty for anonymous view subclasses, so I cut the package from the full class name instead. And `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at run time; those views are treated as having no name, because a raw number would tell the reader nothing.

A dialog has its own window, and the main window's decor view does not contain it. A text that shows up in a dialog is therefore another way for a wait to fail with no explanation. The report asks Robolectric's `ShadowDialog` for the latest dialog and outlines it only if it is still showing, since a dismissed one would mislead. If a test fails before `activity` is set, the report says that the main window did not start and stops there, which avoids a null pointer in the one case where no screen exists.

The helpers are private because subclasses in Java and Kotlin probably have helpers of their own, and a new protected method could clash with one of them. A check of this should pin down that a failed `waitForText` still answers false, that the original throwable is the one reported, that its suppressed report names the missed text and marks a gone view, and that a passing test gains nothing. It should also cover a failure before the main window starts, and one where the after step fails too.

@@ -3,10 +3,14 @@
  * host at it over plain HTTP and rebuilds the app's dependency graph; after each test it stops the
  * server. Because the looper is paused, nothing posted to the main thread runs until idle drives
  * it, so every helper that opens a page or waits goes through idle. screenText and findText read
- * the view tree depth-first and skip a hidden view together with its whole subtree.
+ * the view tree depth-first and skip a hidden view together with its whole subtree. When a test
+ * fails, a report of the screen is attached to its failure as a suppressed exception; that report
+ * does list hidden views, marked as such, since a hidden text is a common reason for a failed wait.
  */
 package ng.jiji.app.testing;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,12 +18,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +51,25 @@
 
     protected ApiServer server;
     protected JijiActivity activity;
+
+    /** The texts waitForText did not find in time, in the order of the waits. */
+    private final List<String> missedTexts = new ArrayList<>();
+
+    /** Attaches a report of the screen to a test's failure, which otherwise stays as it is. */
+    @Rule
+    public final TestWatcher screenWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // The rule encloses the @After methods. When one of them fails as well, JUnit reports
+            // the joined failures one by one and drops the exception that joins them, so the
+            // report goes to the first of them, the test's own.
+            Throwable first = failure;
+            if (failure instanceof MultipleFailureException) {
+                first = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            first.addSuppressed(new ScreenAtFailure(describeScreen()));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -103,7 +133,9 @@
 
     /** Waits until a shown view's text contains the given text; answers whether one did. */
     protected boolean waitForText(String text) {
-        return waitFor(() -> screenText().contains(text));
+        boolean shown = waitFor(() -> screenText().contains(text));
+        if (!shown) missedTexts.add(text);
+        return shown;
     }
 
     /** The texts of all shown text views of the window, one per line. */
@@ -142,6 +174,70 @@
         return null;
     }
 
+    /** The report of a failure: the texts that never came, then the windows view by view. */
+    private String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : missedTexts) sb.append("waited in vain for: ").append(text).append('\n');
+        if (activity == null) return sb.append("the main window did not start").toString();
+        sb.append("main window:\n");
+        describe(activity.getWindow().getDecorView(), 1, sb);
+        // A dialog has a window of its own, which screenText does not read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append("open dialog:\n");
+            describe(dialog.getWindow().getDecorView(), 1, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Adds a line for the view if it has a name or a text or is hidden, then its children. */
+    private static void describe(View view, int depth, StringBuilder sb) {
+        String name = idName(view);
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        int childDepth = depth;
+        if (!name.isEmpty() || hidden || view instanceof TextView) {
+            for (int i = 0; i < depth; i++) sb.append("  ");
+            // Not getSimpleName, which is empty for anonymous classes.
+            String type = view.getClass().getName();
+            sb.append(type.substring(type.lastIndexOf('.') + 1));
+            if (!name.isEmpty()) sb.append(" #").append(name);
+            if (hidden) sb.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                sb.append(' ').append(quote(label.getText()));
+                if (label.getError() != null) sb.append(" error ").append(quote(label.getError()));
+            }
+            sb.append('\n');
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), childDepth, sb);
+        }
+    }
+
+    /** The resource name of the view's id, or an empty text if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "";
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** Carries the report; the stack trace that matters is that of the failure it is attached to. */
+    private static final class ScreenAtFailure extends Exception {
+        ScreenAtFailure(String screen) {
+            super("screen at the failure\n" + screen, null, false, false);
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // An invisible or gone view hides its whole subtree, even children that are themselves
         // marked visible.
